The review-request tests check which message each refused sponsor call returns, but not that a refusal leaves nothing behind. Only lesson 6302's re_statu is rechecked afterwards. Its classes, teachers and head count are never compared, and nobody checks that no review row appears. Asking again for an already-reviewed lesson is never shown to leave the single row alone. Empty class or teacher lists, mixed valid and invalid ids, and negative head counts are not covered at all. The tests should pin these down so the endpoint cannot half-apply a refused request unnoticed.

The test class has two cases. The first drives the review screen end to end: it repicks classes, ticks 陈晓, sets 40 people and saves. It then reads back re_statu, gradeClass, terId and peopleNumber of lesson 6301 through field, and counts its review rows through reviews. The second saves without repicking, then fires six sponsor calls through refusal and compares each returned message. Its only check that the refusals did no harm is one assertion at the end: lesson 6302's re_statu still reads "-1".

That final check is narrow. A sponsor endpoint that validates piecemeal could write gradeClass or terId before reaching the rule that rejects the call, and leave re_statu alone. The current test would pass. Nothing checks that a refused call on 6302 creates no review row either. The first refusal in the second test asks again for 6301. The test confirms the message "该课已发起课评" but never counts 6301's reviews afterwards, so a duplicate row would go unnoticed.

The messages themselves are only pinned for one shape of bad input each. A class that is not accepted, 3101, gives "请选择上课班级". Teacher 1003 gives "请选择班级老师". A head count of "0" gives "请输入上课人数". An empty list "[]" for either field is a different input, and a client that sends no selection would plausibly send exactly that. So is a list that mixes an accepted id with a refused one, and so is a negative head count. None of these is exercised today.

I want a compact way to compare a lesson before and after. The file already reads single fields with field("lessons", lid, name), so I add a private helper, lesson(lid). It joins re_statu, gradeClass, terId and peopleNumber with a separator into one string. Each test can capture it before the refused calls and assert equality afterwards. This way I need not know the seeded values of 6302's classes or teachers. I only need them unchanged. The alternative is four separate expected literals per lesson. That would tie the test to seed data I would have to look up and would fail confusingly if the seed changed. The snapshot avoids that.

In the second test I take the snapshot of 6302 just before the refusal block, next to the existing `String s = "Curriculum.lessonese.sponsor";` line. After the last refusal, the existing re_statu "-1" assertion stays. I add a comparison of the snapshot and an assertion that reviews("6302") is empty. I also assert that reviews("6301") still has exactly one row despite the repeated ask. The comment above that final block currently speaks only of re_statu, so I widen it to cover what is now checked.

The second test also never looks at the grid after its save, while the first one does. I add the same grid check there. After saving without repicking, the first cell of hour 5301 should read "等待回评.." and its class cell should list only "大一班". I take that value from the prefilled label the first test asserts before repicking. One review row should exist at that point. This mirrors the first test and covers the no-repick path on screen as well as in storage.

The first test gains two small sharpenings. Before saving, I assert that 6301 has no review rows and that its re_statu is "-1". That is the value 6302 keeps when untouched, and the lesson is described as having no review asked for yet. This makes the later count of 1 mean that saving created the row, not that one was already there. After the stored fields are checked, I snapshot 6301 with the new helper. I then send a second sponsor call with the same two classes, the same teacher and 40 people. It must be refused with "该课已发起课评", and the snapshot and the single review row must be unchanged. For that the test needs the token, so the bare `as("1003", "2002");` call becomes an assignment to token, exactly as the second test already does it.

The new third test covers the missing input shapes against lesson 6302 with the same user and token. An attendanceClass of "[]" with teacher 1006 and 25 people should give "请选择上课班级". A classTeacher of "[]" with class 3012 should give "请选择班级老师". A peopleNumber of "-3" should give "请输入上课人数", just as "0" does. A class list mixing 3012, which the second test accepts far enough to reach the teacher rule, with 3101, which it refuses, should be refused whole with the class message. A teacher list mixing 1006 and 1003 should likewise give the teacher message. Each call breaks exactly one rule, following the second test's convention, so the message does not depend on the order in which the server checks its rules.

Here is one example. Today, a sponsor call on 6302 with attendanceClass "[]", classTeacher "[\"1006\"]" and peopleNumber "25" is simply not tested. If the server accepted it, nothing would notice, and 6302's re_statu might flip to "0" with a review row created. With the new test, the call must return "请选择上课班级". lesson("6302") must read the same afterwards, starting with "-1|", and reviews("6302").size() must be 0.

A second example is the repeat ask on 6301 in the first test. After the save, the stored values are re_statu "0", gradeClass ["3011","3012"], terId ["1006"] and peopleNumber "40". The snapshot is therefore the string joining those four with "|". A second sponsor call with the same payload returns "该课已发起课评". The snapshot must match and the review count must stay 1. Under the present lines the test would go straight on to the grid and never ask the question.

Some edge cases I considered and left alone. A missing peopleNumber parameter and a non-numeric head count are tempting, but the refusal helper takes name and value pairs. How the server parses an absent or textual value is less certain than a signed integer, so I stay with "-3". I also do not check lesson 6302 in the grid. Its cell position is not established anywhere in these tests, while 6301's is fixed as the first cell of hour 5301.

Nothing outside the test changes. The helper is private. The existing tests keep every assertion they had, and the first two only gain checks. The header comment at the top of the class describes two tests. I extend it with a sentence on the new one and on the no-trace checks, so it stays true.

The new test relies on the same ReviewSteps helpers the second test already calls in the same way: as, field, reviews and refusal. It also starts from a fresh state, just as the second test evidently does, since that test expects 6302 at "-1" without setting it up. So the third test can probably snapshot 6302 on entry without opening any screen first.

@@ -3,7 +3,9 @@
  * ClassRemarkActivity. The screen is prefilled from the lesson. Classes can be repicked through
  * SelectClassActivity and a teacher ticked in a multi-select dialog. Saving writes the lesson's
  * classes, teachers and head count plus one review row. The second test calls the server's sponsor
- * endpoint directly to check each refusal message.
+ * endpoint directly to check each refusal message. A third test sends empty and mixed class or
+ * teacher lists and a negative head count. Every refused call, and a repeated ask on an already
+ * reviewed lesson, must leave the lesson's fields and its review rows as they were.
  */
 package com.draberia.psb.Activity;
 
@@ -42,10 +44,16 @@
         inDialog(d, "确定").performClick();
     }
 
+    /** The lesson's re_statu, classes, teachers and head count in one string, to compare before and after a call. */
+    private String lesson(String lid) throws Exception {
+        return field("lessons", lid, "re_statu") + "|" + field("lessons", lid, "gradeClass") + "|"
+                + field("lessons", lid, "terId") + "|" + field("lessons", lid, "peopleNumber");
+    }
+
     @Test
     public void asksForAReviewWithRepickedClassesAndTeachers() throws Exception {
         // User 1003 at organisation 2002, stored with TYPE 0.
-        as("1003", "2002");
+        String token = as("1003", "2002");
         ClassRemarkActivity remark = open();
         assertEquals("阳光幼儿园", text(remark, R.id.class_remark_tv_name));
         assertTrue(text(remark, R.id.class_remark_tv_info).endsWith("上午  第一节"));
@@ -79,6 +87,10 @@
         tickTeacher("陈晓");
         assertEquals("陈晓", text(remark, R.id.tv_teacher_name));
         ((EditText) remark.findViewById(R.id.class_remark_tv_people_number)).setText("40");
+        // Nothing has been asked for this lesson yet: no review row, and the same re_statu -1 an
+        // untouched lesson keeps.
+        assertEquals(0, reviews("6301").size());
+        assertEquals("-1", field("lessons", "6301", "re_statu"));
         click(remark.findViewById(R.id.tv_save));
         assertEquals(SchedulingActivity.class.getName(), next(remark).getComponent().getClassName());
 
@@ -90,6 +102,13 @@
         assertEquals("40", field("lessons", "6301", "peopleNumber"));
         assertEquals(1, reviews("6301").size());
         assertEquals("0", server.State.str(reviews("6301").get(0), "on_statu"));
+        // Asking again with the same choices is refused and neither rewrites the lesson nor adds a
+        // second review row.
+        String saved = lesson("6301");
+        assertEquals("该课已发起课评", refusal("Curriculum.lessonese.sponsor", "token", token, "lid", "6301",
+                "attendanceClass", "[\"3011\",\"3012\"]", "classTeacher", "[\"1006\"]", "peopleNumber", "40"));
+        assertEquals(saved, lesson("6301"));
+        assertEquals(1, reviews("6301").size());
         Activity grid = institutionGrid("5301");
         // The grid cell now reads 等待回评.. and lists both classes.
         assertEquals("等待回评..", label(grid, 0));
@@ -112,7 +131,14 @@
 
         // Each refusal() call posts to the sponsor endpoint and returns its message. Each call
         // breaks one rule.
+        assertEquals(1, reviews("6301").size());
+        Activity grid = institutionGrid("5301");
+        // The grid cell now reads 等待回评.. and still lists only the lesson's own class.
+        assertEquals("等待回评..", label(grid, 0));
+        assertEquals("大一班", ((TextView) cell(grid, 0, R.id.tv_class_1_class_rector)).getText().toString());
+
         String s = "Curriculum.lessonese.sponsor";
+        String before = lesson("6302");
         // Lesson 6301 already has a review, so it is refused.
         assertEquals("该课已发起课评", refusal(s, "token", token, "lid", "6301", "attendanceClass", "[\"3011\"]",
                 "classTeacher", "[\"1006\"]", "peopleNumber", "25"));
@@ -131,7 +157,37 @@
         // User 1006, logged in at 2001, has no right to ask.
         assertEquals("暂无权限", refusal(s, "token", as("1006", "2001"), "lid", "6302", "attendanceClass", "[\"3012\"]",
                 "classTeacher", "[\"1006\"]", "peopleNumber", "25"));
-        // None of the refused calls touched lesson 6302, which still has re_statu -1.
+        // None of the refused calls touched lesson 6302, which still has re_statu -1, the same
+        // classes, teachers and head count, and no review row. Lesson 6301 keeps its single row.
         assertEquals("-1", field("lessons", "6302", "re_statu"));
+        assertEquals(before, lesson("6302"));
+        assertEquals(0, reviews("6302").size());
+        assertEquals(1, reviews("6301").size());
+    }
+
+    @Test
+    public void refusesEmptyOrMixedListsAndNegativeHeadCountsWithoutTouchingTheLesson() throws Exception {
+        String token = as("1003", "2002");
+        String s = "Curriculum.lessonese.sponsor";
+        String before = lesson("6302");
+        // An empty class list counts as no class chosen.
+        assertEquals("请选择上课班级", refusal(s, "token", token, "lid", "6302", "attendanceClass", "[]",
+                "classTeacher", "[\"1006\"]", "peopleNumber", "25"));
+        // An empty teacher list counts as no teacher chosen.
+        assertEquals("请选择班级老师", refusal(s, "token", token, "lid", "6302", "attendanceClass", "[\"3012\"]",
+                "classTeacher", "[]", "peopleNumber", "25"));
+        // A negative head count is refused like 0.
+        assertEquals("请输入上课人数", refusal(s, "token", token, "lid", "6302", "attendanceClass", "[\"3012\"]",
+                "classTeacher", "[\"1006\"]", "peopleNumber", "-3"));
+        // One class that is not accepted spoils the whole list.
+        assertEquals("请选择上课班级", refusal(s, "token", token, "lid", "6302", "attendanceClass", "[\"3012\",\"3101\"]",
+                "classTeacher", "[\"1006\"]", "peopleNumber", "25"));
+        // One teacher that is refused spoils the whole list.
+        assertEquals("请选择班级老师", refusal(s, "token", token, "lid", "6302", "attendanceClass", "[\"3012\"]",
+                "classTeacher", "[\"1006\",\"1003\"]", "peopleNumber", "25"));
+        // Lesson 6302 is exactly as before and has no review row.
+        assertEquals(before, lesson("6302"));
+        assertEquals("-1", field("lessons", "6302", "re_statu"));
+        assertEquals(0, reviews("6302").size());
     }
 }
